Outside the service, only load intents can be built, through the existing factory. The expand, save and cancel actions are private constants. Any other component that wants to expand the last playlist, save it, or cancel work must rebuild the action strings from the prefix and know which extras to set.

The expand extras also have quiet rules: a missing resource ID becomes 0, and the save flag is ignored for an empty filename. A small, supported way is wanted to create correctly formed expand, expand-and-save, save and cancel intents. Callers should not depend on private names or extra conventions.

The service accepts four actions: load, expand, save and cancel. All four action strings are private static finals built by appending to getPrefix(). The class offers exactly one way to create a matching intent from outside, createLoadIntent. It targets the service explicitly, puts the filename, and sets the max age to 0L. Nothing comparable exists for the other three actions. A component that wants to expand or save the last playlist, or cancel the running work, cannot refer to ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. It has to concatenate getPrefix() with "action.EXPAND" and similar suffixes itself.

The main player class does call getPrefix() directly. That is probably how it builds such intents or filters today, which shows the gap is real rather than hypothetical. Rebuilding the names by hand only works as long as the suffix text stays in step with this class. A typo in the suffix produces an intent that onHandleIntent silently ignores, because none of its equals checks match.

The extras carry rules that only this class knows. For an expand intent, each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID is read with getIntExtra and a default of 0. A caller that forgets one gets 0 passed to getStringArray. EXTRA_SAVE_AFTER_EXPANDING is only read when the filename is not the empty string. A null filename passes that test, so a set flag with a null filename reaches savePlaylist and ends in ERROR_SAVING. These are easy to get wrong from the outside and easy to get right in one place inside the class.

I want package-level static factories next to createLoadIntent, in the same style and visibility:
- createExpandIntent takes the four resource IDs.
- createExpandAndSaveIntent takes the same IDs plus a filename and sets the save flag.
- createSaveIntent takes a filename.
- createCancelIntent takes only the context.

The action constants stay private. That is the point: the factories become the supported way to reach them, so the names can stay an internal detail.

One alternative the code suggests is to make the action constants public, as the broadcast names already are. That would remove the string concatenation, but callers would still have to know which extras each action needs and the quirks around the save flag. Another option is a single expand factory with a boolean save parameter. I prefer two methods. The save variant is the only one that needs a filename, and a separate method keeps the plain expansion from taking a filename it does not use.

All intents should be built the same way. I'll add a private helper that returns new Intent(action, null, context, Audioplayer_1600153469_4a228e3a78_PlaylistManager.class) and route createLoadIntent through it too. For createLoadIntent that changes nothing observable: the action, component, filename extra and 0L max age stay exactly as they are. The comment in createLoadIntent about the zero max age stays true.

The plain expand factory puts the four resource IDs and no filename. In onHandleIntent, getStringExtra then returns null. The save flag is read because null is not equal to the empty string, but the flag is absent, so getBooleanExtra falls back to false. The intent expands without saving, which is what a plain expansion should do. I deliberately do not put a filename, so the outcome does not depend on passing any particular placeholder value.

The expand-and-save factory builds on the plain one, then puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. The method's comment has to state the two edge cases honestly, because the factory passes the filename through unchanged. A null filename means the flag is read as true and savePlaylist reports ERROR_SAVING, after EXPANDED has already been set and the expanded broadcast has gone out. An empty filename means the flag is never read and the intent behaves as a plain expansion with status EXPANDED. Here is a concrete case. Under the present code, a caller must hand-build the action and set both extras. With the new method, passing "mix.m3u" as the filename yields an intent whose action is getPrefix() + "action.EXPAND", with the four resource IDs, EXTRA_FILENAME "mix.m3u" and the save flag true. Handling it ends in EXPANDED followed by SAVED or ERROR_SAVING.

The save factory only needs EXTRA_FILENAME. Its comment should say that the playlist is not in the intent. The save stores whatever lastPlaylist holds when the worker reaches the intent. Because onHandleIntent processes intents one at a time in arrival order, a save created after an expand stores the expanded playlist.

The cancel factory carries no extras. onStartCommand checks the action on the main thread before queuing. It sets the cancelled flag, cancels the loader and builder, and calls stopSelf. The queued copy then reaches onHandleIntent, where the ACTION_CANCEL branch does nothing. I'll adjust the "Nothing to do." comment there to say why: the intent was already acted on in onStartCommand. I will not claim in the cancel factory's comment that a running save survives. onStartCommand sets the loader state to CANCELLED regardless of status, and only onDestroy spares SAVING.

A few comments need touching so they match. The header comment should say that callers build intents through the static create methods. The "General actions." comment should say the constants are private because the factories exist. The javadoc of EXTRA_SAVE_AFTER_EXPANDING should mention that the expand-and-save factory sets it together with the filename. The expand branch's remark that each resource ID defaults to 0 when absent should note that intents from the factories always carry all four.

Nothing changes for existing callers. createLoadIntent, setLastPlaylist, getLastPlaylist, getPrefix and the status queries all keep their signatures and results. No action string, extra name, broadcast or stored preference changes, so anything that builds intents by hand today keeps working alongside the factories.

A test should pin down the following:
- Each factory produces the exact action string, compared against getPrefix() plus the known suffix.
- Each factory targets this service's class.
- The plain expand intent has no EXTRA_FILENAME and no save flag.
- The expand-and-save intent has the flag true and the filename it was given, including null.
- The save intent carries only the filename.
- The load intent still carries a max age of 0L.

A handling test could confirm two outcomes. First, createExpandIntent followed by createSaveIntent, with a lastPlaylist set, ends with SAVED in loadStatus. Second, createExpandAndSaveIntent with a null filename ends in ERROR_SAVING.

@@ -5,7 +5,9 @@
  * private shared preferences, so the static query methods can read the state without a service
  * instance. The static lastPlaylist links the actions: a load or expand stores its result there,
  * and later expand and save intents read it. Cancel intents are caught in onStartCommand before
- * they are queued, and they flag the running loader or builder.
+ * they are queued, and they flag the running loader or builder. The action names are private;
+ * callers build each kind of intent with the static create methods, which also set the extras
+ * that each action expects.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -58,6 +60,8 @@
     }
 
     // General actions.
+    // Kept private on purpose: callers get matching intents from createLoadIntent,
+    // createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
@@ -88,6 +92,7 @@
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev733660.app919278.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Only read for expand intents whose filename is not the empty string.
+     * createExpandAndSaveIntent sets it to true together with the filename to save to.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev733660.app919278.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -104,10 +109,65 @@
         // The intent targets this service explicitly and carries a max age of 0, which disables
         // the age check. A load intent without this extra defaults to one day in onHandleIntent
         // instead.
-        Intent intent = new Intent(ACTION_LOAD, null, context,  Audioplayer_1600153469_4a228e3a78_PlaylistManager.class);
+        Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    // Create intent for given action, aimed at this service.
+    private static Intent createIntent(Context context, String action)
+    {
+        // Every create method goes through here, so all intents are explicit and use the same
+        // private action names that onHandleIntent and onStartCommand compare against.
+        return new Intent(action, null, context, Audioplayer_1600153469_4a228e3a78_PlaylistManager.class);
+    }
+
+    // Create expand intent for given string-array resources, without saving afterwards.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        // The expansion works on whatever lastPlaylist holds when the worker reaches this intent.
+        // All four resource IDs are always set. No filename is put in, so the save flag falls
+        // back to false and nothing is written.
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    // Create expand intent that saves the expanded playlist to given filename.
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename)
+    {
+        // The save runs in the same worker call as the expansion, so SAVED or ERROR_SAVING
+        // follows EXPANDED. The filename is passed on unchanged: a null filename makes the save
+        // report ERROR_SAVING, and an empty one skips the save because the flag is only read for
+        // other filenames.
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // Create save intent that writes the last playlist to given filename.
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // The playlist is not carried in the intent; it is whatever lastPlaylist holds when the
+        // worker reaches this intent, so a save queued after an expand stores the expanded one.
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Create cancel intent for the running load or expansion.
+    static Intent createCancelIntent(Context context)
+    {
+        // Acted on in onStartCommand as soon as it arrives, ahead of any intents still queued;
+        // the service then stops itself.
+        return createIntent(context, ACTION_CANCEL);
     }
 
     // Load playlist from given filename.
@@ -296,7 +356,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expanded;
-                    // Each resource ID defaults to 0 when its extra is absent.
+                    // Each resource ID defaults to 0 when its extra is absent. Intents from
+                    // createExpandIntent and createExpandAndSaveIntent always carry all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,7 +450,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do.
+                // Nothing to do; cancel intents, such as those from createCancelIntent, were
+                // already acted on in onStartCommand before being queued.
             }
         }
     }
